After a callback request is created, edited or deleted, any timeslot or callback query that a screen is still watching keeps the data it had before, because this repository sends the mutation and does nothing about affected queries. Each screen has to remember to reload for itself. It should be possible to tell the repository, when it is constructed, which queries go stale, and have them refetched after each of the three mutations. Code that constructs the repository as it does today must keep compiling and see no difference in behaviour.

Each of the three methods builds its mutation, calls mutate on the Apollo client and wraps the call with Rx2Apollo. The only thing that happens around the response is that doOnNext passes its error list to handleResponseForErrors. Nothing in these pipelines tells Apollo that a query elsewhere may now be out of date, so a watched list of timeslots or callbacks can go on displaying a deleted or unedited entry until someone reloads it. That depends on what the screens watch, but the repository offers no means of dealing with it.

Apollo already has the right mechanism. The call returned by mutate should be an ApolloMutationCall, and its refetchQueries function accepts operation names and reruns the active watchers of those operations once the mutation has completed. I prefer this to chaining a query onto the Observable. Chaining would change what subscribers receive or when they receive it, and it would make this class build queries whose variables it does not know. A watcher already holds its own variables.

The names have to come from outside, because this class should not decide which screens exist. A parameter on each method would be the most precise choice, but the methods probably come from TimeslotsProviderMutationsRepo, so their signatures would have to change together with that interface. A constructor parameter keeps the option within this class and suits the situation, since creating, editing and deleting a callback request all affect the same kind of data. I make it a list of OperationName that defaults to empty.

The constructor is called from Java with three arguments, both in NetworkModule and in the factory class. A Kotlin default value alone does nothing for those callers, so the constructor needs @JvmOverloads, and the new parameter must come last. The three-argument constructor then still exists with the same meaning and passes an empty list.

All three methods repeat the same Rx2Apollo, doOnNext and doOnError chain. Adding the refetch step to each copy would make it easy to miss one later, so I move the chain into a private generic function that takes the ApolloMutationCall. The null assertion on the client stays in each public method. A missing client therefore still throws when the method is called, before any Observable exists, as the comment in the creation method says. The remark that doOnNext only inspects the response moves along with the code it describes.

Take deleteCallbackRequest(7, 42L). Today it emits the mutation's response, and a watcher on a timeslot query is not touched. With the new lines and an empty list, the helper hands the same call object to Rx2Apollo, so the result is identical. If the list holds the operation name of that timeslot query, the call first goes through refetchQueries, the subscriber still receives the delete response, and Apollo refetches the active watcher. A name that nobody is watching should simply have no effect.

One case deserves attention: a response that carries GraphQL errors. It is still emitted and its errors still reach handleResponseForErrors. As far as I know, Apollo bases the refetch on completion of the call and not on the error list, so a rejected edit may also cause a refetch. That costs an extra request for each active watcher refetched and leaves the screen with the server's current state, which I find acceptable. It should be checked against the Apollo version in use.

A test should pin down that the three-argument constructor never leads to refetchQueries being called, and that with one configured name each of the three methods passes exactly that name. It should also check that a response with errors is both handed to handleResponseForErrors and emitted when names are configured, because that path now runs through the shared function.

@@ -14,15 +14,23 @@
 import com.velmeren.shared.app.network.gql.ICustomApolloClient
 import com.velmeren.shared.app.type.CreateCallbackCommand
 import com.velmeren.shared.app.type.EditCallbackCommand
+import com.apollographql.apollo.ApolloMutationCall
+import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import common.android.utils.events.RxBus
 import io.reactivex.Observable
 
-class TimeslotsProviderMutationsRepoImpl(
+/**
+ * @param refetchAfterMutation names of the queries that go stale when a callback request is
+ * created, edited or deleted. Apollo refetches their active watchers after each mutation sent
+ * here. Empty by default, which refetches nothing.
+ */
+class TimeslotsProviderMutationsRepoImpl @JvmOverloads constructor(
     errorRes: GeneralErrorsResolution,
     private val apolloClient: ICustomApolloClient,
-    eventBus: RxBus?
+    eventBus: RxBus?,
+    private val refetchAfterMutation: List<OperationName> = emptyList()
 ) : BaseGqlRepo(errorRes), TimeslotsProviderMutationsRepo {
 
     /**
@@ -39,9 +47,7 @@
         // If apolloClient() returns null, the !! throws a NullPointerException when this method is
         // called, before any Observable exists. Otherwise the mutation is sent only once the
         // Observable is subscribed.
-        return Rx2Apollo.from<CreateCallbackRequestMutation.Data>(apolloClient.apolloClient()?.mutate(mutation)!!)
-            .doOnNext { it?.errors?.let { errors -> handleResponseForErrors(errors) } }
-            .doOnError {  }
+        return sendCallbackMutation<CreateCallbackRequestMutation.Data>(apolloClient.apolloClient()?.mutate(mutation)!!)
     }
 
     override fun editCallbackRequest(
@@ -51,12 +57,7 @@
     ): Observable<Response<EditCallbackRequestMutation.Data>> {
         val mutation = EditCallbackRequestMutation(mandatorNo, connectionQueueNo, command)
 
-        // Same pipeline as creation. doOnNext only inspects the response, so a response whose
-        // errors list is null passes through with no handling, and every response is still
-        // emitted.
-        return Rx2Apollo.from<EditCallbackRequestMutation.Data>(apolloClient.apolloClient()?.mutate(mutation)!!)
-            .doOnNext { it?.errors?.let { errors -> handleResponseForErrors(errors) } }
-            .doOnError {  }
+        return sendCallbackMutation<EditCallbackRequestMutation.Data>(apolloClient.apolloClient()?.mutate(mutation)!!)
     }
 
     override fun deleteCallbackRequest(
@@ -65,7 +66,23 @@
     ): Observable<Response<DeleteCallbackRequestMutation.Data>> {
         val mutation = DeleteCallbackRequestMutation(mandatorNo, connectionQueueNo)
 
-        return Rx2Apollo.from<DeleteCallbackRequestMutation.Data>(apolloClient.apolloClient()?.mutate(mutation)!!)
+        return sendCallbackMutation<DeleteCallbackRequestMutation.Data>(apolloClient.apolloClient()?.mutate(mutation)!!)
+    }
+
+    /**
+     * Shared pipeline of the three mutations. Attaches the configured refetch names to the call
+     * and wraps it in an Observable.
+     */
+    private fun <T> sendCallbackMutation(call: ApolloMutationCall<T>): Observable<Response<T>> {
+        val callToSend = if (refetchAfterMutation.isEmpty()) {
+            call
+        } else {
+            call.refetchQueries(*refetchAfterMutation.toTypedArray())
+        }
+
+        // doOnNext only inspects the response, so a response whose errors list is null passes
+        // through with no handling, and every response is still emitted.
+        return Rx2Apollo.from<T>(callToSend)
             .doOnNext { it?.errors?.let { errors -> handleResponseForErrors(errors) } }
             .doOnError {  }
     }
